When the content a ComposableLambda runs throws, the groups this class opened on the composer stay open. A failing block leaves its restart group unclosed. A failing leading content leaves its start group unclosed. Any code that catches the failure and keeps using the composer then works against a corrupted group stack, and the next end call pairs with the wrong group.

Every group this class opens should be closed again even when the content inside it fails. The original failure must still reach the caller unchanged. When content does not fail, behaviour must stay exactly as it is today.

The class opens composer groups in two places. In the block path it calls startRestartGroup(key), invokes the block, then calls endRestartGroup() and returns the block's result. In the kind-0 path the leading content, when present, runs between startGroup(795734342) and endGroup(false). In both places the closing call is an ordinary statement after the content runs. So an exception from block.invoke or from optional.apply jumps straight past it. The composer keeps the group open and the exception propagates.

Whatever catches that exception higher up and keeps using the same composer inherits an unbalanced stack. Its next endGroup or endRestartGroup closes our orphaned group instead of its own. The group keys were chosen with care, and the comment explains that present and absent leading content use different keys so the shapes are never confused. An unclosed group undoes that care, because the structure recorded from then on no longer matches what was rendered.

A concrete case: leading content throws an IllegalStateException. Today the composer sees startGroup(795734342) and then nothing. endGroup(false) never runs, content.apply never runs, and the exception leaves apply with that group still open. After the fix the composer sees startGroup(795734342) and then endGroup(false), and the same IllegalStateException leaves apply. content.apply is still skipped, as it should be when a sibling before it has failed. The block path works the same way. A throwing block today leaves only startRestartGroup(key) on record. After the fix endRestartGroup() follows, and the block's exception is rethrown.

The obvious tool is try/finally, but it has a flaw here. If closing the group itself throws, which is plausible once the composer is in an odd state, a finally clause would replace the content's exception with the composer's. The real cause would be lost. So I catch Throwable, close the group, and rethrow the original. A small private static helper does the closing: it takes the failure and a Runnable for the close call, and attaches any exception from the close to the failure with addSuppressed. That way the caller always sees the content's failure first, and a second problem from the composer is still kept on it.

I close the group only on the failure path and leave the normal path as straight-line code. For content that succeeds, the order of calls stays exactly as today. For the block that order is start, invoke, end, then return the result. For the leading content it is start, apply, endGroup(false), then content.apply.

Rethrowing a caught Throwable from apply compiles without a throws clause thanks to precise rethrow. The try bodies call only block.invoke and optional.apply, and the current code already calls both without handling any checked exception, so neither declares one. The caught variable is never reassigned, so the compiler treats the rethrow as unchecked. In the kind-0 path the close action is a lambda calling composer2.endGroup(false). composer2 is assigned once, so it is effectively final. In the block path the composer is cast to GroupComposer once into a local so that a method reference can serve as the close action. A method reference fits Runnable whatever endRestartGroup returns.

The kind path opens no group of its own. It builds the kind-0 instance and hands it to ThemeWrapper.wrap, so nothing changes there. The required content in the kind-0 path runs after endGroup(false), outside any group this class opened. It needs no protection either: when it throws, the enclosing restart group belongs to the wrapper created through CoroutineScopes.composableLambda, which is itself a ComposableLambda, so the block path closes it. The fix balances only the groups this class opens. Groups a failing block opens inside itself remain its own responsibility.

Two comments need updating. The doc comment on the key field describes the restart group the block runs in, and it and the class header should now also say that the groups this class opens are closed on failure. The comment about the different keys for present and absent leading content stays true as written. I add one line beside it noting that the leading group is closed even when the leading content throws.

A test should use a recording composer. With a block that throws, it should assert the call order startRestartGroup(key), endRestartGroup(), and that the exact exception instance reaches the caller. With leading content that throws, it should assert startGroup(795734342), endGroup(false), no call to content, and the same exception. A composer whose end call itself throws should show the content's exception with the composer's one as a suppressed exception. A run with no failure should record the same sequence as today.

@@ -2,6 +2,8 @@
  * Composable body whose kind picks one of two roles. A nonzero kind copies leading and content
  * into a kind-0 instance, wraps it as a composable lambda and renders it inside ThemeWrapper.wrap.
  * Kind 0 renders the optional leading content and then the required content, passing 0 to both.
+ * Every group this class opens is closed again even when the content inside it throws; the
+ * content's failure is what propagates, with any failure of the closing call suppressed on it.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
         this.kind = kind;
     }
 
-    /** Composable content: the block runs inside a restart group of the key (tracked: it recomposes with its readers). */
+    /**
+     * Composable content: the block runs inside a restart group of the key (tracked: it recomposes with its readers).
+     * The restart group is ended even when the block throws.
+     */
     public int key;
     public Function2 block;
 
@@ -32,9 +37,16 @@
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
         if (block != null) {
-            ((GroupComposer) composerArg).startRestartGroup(key);
-            Object result = block.invoke(composerArg, changedArg);
-            ((GroupComposer) composerArg).endRestartGroup();
+            GroupComposer groupComposer = (GroupComposer) composerArg;
+            groupComposer.startRestartGroup(key);
+            Object result;
+            try {
+                result = block.invoke(composerArg, changedArg);
+            } catch (Throwable failure) {
+                closeAfterFailure(failure, groupComposer::endRestartGroup);
+                throw failure;
+            }
+            groupComposer.endRestartGroup();
             return result;
         }
         Object unit = Unit.INSTANCE;
@@ -68,7 +80,14 @@
                 composer2.startGroup(-1102039173);
             } else {
                 composer2.startGroup(795734342);
-                optional.apply(composer2, zero);
+                // The group is closed even if the leading content throws, so callers that recover
+                // from the failure do not inherit an unbalanced composer.
+                try {
+                    optional.apply(composer2, zero);
+                } catch (Throwable failure) {
+                    closeAfterFailure(failure, () -> composer2.endGroup(false));
+                    throw failure;
+                }
             }
             composer2.endGroup(false);
             content.apply(composer2, zero);
@@ -77,4 +96,13 @@
         }
         return unit;
     }
+
+    /** Closes a group that failed content left open, keeping the content's failure as the one thrown. */
+    private static void closeAfterFailure(Throwable failure, Runnable close) {
+        try {
+            close.run();
+        } catch (Throwable closing) {
+            failure.addSuppressed(closing);
+        }
+    }
 }
